An open view-type menu or date picker in the calendar toolbar stays open when a search becomes active. The search is supposed to block both controls, yet the popup remains over the calendar, and the toggle request that should close it is ignored for as long as the search lasts. Starting a search should close whichever of the two is open, and it should stay closed when the search ends until the user opens it again. Opening either one during a search must remain blocked, and outside a search both should behave as they do today.

The two open flags, showCalendarPicker and showViewType, are each held in a remember with no key. Nothing ties them to the search flag, so once one is true it stays true until some callback writes false. For these two flags, the search flag, activateSearch, is only consulted in the two onExpandedChange callbacks, and there it wraps the whole assignment. That stops a popup from being opened during a search, but it says nothing about a popup that is already open when the search begins, and it throws away requests to close as well as requests to open.

Take a concrete case. The view-type menu is open, so showViewType is true, and activateSearch goes from false to true. Under the present lines the flag is kept, so the box is still given expanded = true. If the box then calls onExpandedChange with false, the test on !activateSearch fails, the assignment is skipped, and the flag is still true. The date picker follows the same path with showCalendarPicker. The menu's own dismiss request probably still closes it on an outside tap, but the state should not depend on that, and until then the user can probably still pick from a control that the search is meant to block.

What I want is for a change of the search flag to put both popups back to closed. Compose already has a direct way to say that: use activateSearch as the key of the two remember calls. When the key changes, each holder is created afresh with false. In the case above, showViewType reads false in the very composition where activateSearch first reads true, so the box gets expanded = false straight away. When the search ends the key changes again, the flag starts at false once more, and no old popup comes back.

I considered two other routes. Passing expanded = showViewType && !activateSearch would hide the popup, but the true value would survive underneath, and the menu would pop up again by itself once the search ended. An effect that writes false when the search starts would end in the right state, but it runs only after a composition in which the popup is still expanded, and it needs a further recomposition to correct that. The keyed remember avoids both problems and needs no new import.

The key has to exist before the flags are declared, so the activateSearch declaration moves up above them. Its definition is unchanged: it is still remembered on the searchState instance, and a null searchState still counts as inactive. The key compares the Boolean value, not the instance, so a new searchState object with the same activate value does not close a menu the user has open. Only a real switch between inactive and active does.

The callbacks deserve the matching correction. Writing the requested value combined with !activateSearch makes the rule explicit: a search refuses opening and never refuses closing. With the search inactive, a request of true stores true and a request of false stores false, exactly as now. With it active, true stores false, so opening is still blocked, and false stores false where today it is dropped. After the reset the flag is already false during a search, so this is mostly about the guard no longer being able to hold a popup open.

One detail must not be lost. The callbacks are themselves remembered, and they capture the holder behind the flag. If they were remembered without a key, they would go on writing to the discarded holder after the first search and the button would appear dead. They are already keyed on activateSearch, the same value that now replaces the holders, so callback and holder are always renewed together. I will say so in the comment, because the key now matters for more than the captured flag.

A Compose test should open each popup with the search inactive, switch the search on and check that the popup content is gone, then switch it off and check that it stays gone. It should also confirm that tapping either button during a search opens nothing, that both buttons open their popups again afterwards, and that replacing searchState with another inactive instance leaves an open popup alone.

@@ -89,10 +89,15 @@
     // old flow.
     val viewData by rememberUpdatedState(toolbar.viewData)
     val menus by viewData.collectAsState()
+    // A null searchState counts as inactive. The value is keyed on the searchState instance, so a
+    // new instance passed in recomputes the flag.
+    val activateSearch by remember(searchState) { derivedStateOf { searchState?.activate ?: false } }
     // These two open flags belong to this composable only and start closed; they reset whenever
-    // the toolbar leaves composition, and each dropdown has its own.
-    var showCalendarPicker by remember { mutableStateOf(false) }
-    var showViewType by remember { mutableStateOf(false) }
+    // the toolbar leaves composition, and each dropdown has its own. They are also keyed on the
+    // search flag, so a popup that is open when a search starts closes at once and does not come
+    // back when the search ends.
+    var showCalendarPicker by remember(activateSearch) { mutableStateOf(false) }
+    var showViewType by remember(activateSearch) { mutableStateOf(false) }
     val calendarViewType by toolbar.calendarViewType.collectAsState()
     val sync by toolbar.isSyncing.collectAsState()
     val alertBadgeCount by toolbar.alertBadgeCount.collectAsState()
@@ -107,9 +112,6 @@
         }
     }
     val startDayOfWeek by toolbar.startDayOfWeek.collectAsState()
-    // A null searchState counts as inactive. The value is keyed on the searchState instance, so a
-    // new instance passed in recomputes the flag.
-    val activateSearch by remember(searchState) { derivedStateOf { searchState?.activate ?: false } }
 
     Row(
         modifier = modifier,
@@ -136,16 +138,14 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The expand callback is remembered per activateSearch value so that it
-                        // captures the current flag; while a search is active, expand requests are
-                        // dropped and the menu stays as it is.
+                        // The expand callback is remembered per activateSearch value, the same key
+                        // as the open flag, so that it always writes to the current flag. An
+                        // active search refuses to open the menu but never refuses to close it.
                         ExposedDropdownMenuBox(
                             expanded = showViewType,
                             onExpandedChange = remember(activateSearch) {
-                                {
-                                    if (!activateSearch) {
-                                        showViewType = it
-                                    }
+                                { value ->
+                                    showViewType = value && !activateSearch
                                 }
                             },
                             modifier = Modifier
@@ -200,15 +200,13 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // This uses the same guard as the view-type box: open or close requests
-                        // are ignored while search is active.
+                        // This uses the same guard as the view-type box: open requests are refused
+                        // while search is active, and close requests always go through.
                         OxEventPopupMenuBox(
                             expanded = showCalendarPicker,
                             onExpandedChange = remember(activateSearch) {
                                 { value ->
-                                    if (!activateSearch) {
-                                        showCalendarPicker = value
-                                    }
+                                    showCalendarPicker = value && !activateSearch
                                 }
                             },
                             modifier = Modifier,
